In RoundImageListView, setImageList does several jobs at once: it works out the fallback height, walks the list, decides which images get a gap, and builds and loads each view inside nested conditions. The stored gap is also confusing: it is set through setLeftMargin, kept under the name of a layout property, and documented as applying to each image, although the last list position gets none. Make the class simpler to follow, with each of these concerns stated once and described correctly. Public methods and the resulting row must stay exactly as they are, including negative margins and skipped empty URLs.

The heart of this class is setImageList. It clears the row, turns layoutHeight into a usable height, then loops over the URLs. Inside the loop, under a check for empty URLs, it creates a WscnImageView, builds its LayoutParams, conditionally sets the right margin, applies the aspect ratio, adds the view and starts the load. None of that is wrong, but the two real decisions, which height to use and which image gets a gap, are buried among the construction steps.

The naming makes it harder. The gap arrives through setLeftMargin, lives in a field called rightMargin, and is assigned to params.rightMargin. A line reading params.rightMargin = rightMargin says nothing about intent, and the field's comment says it is applied to each image, while the condition i < imageList.size() - 1 leaves out the last index. I want the field named for what it is, a gap between images, and its comment to match the condition. It is private, so renaming it costs callers nothing. setLeftMargin itself has to keep its name, odd as it is, because the follow header calls it.

For the loop, I separate deciding from building. The loop keeps the index, the empty check and the gap choice; a private addImage takes the URL, the height and the gap that follows the image, and does the rest. I prefer passing the finished gap over passing the index and list size, since then the builder needs no knowledge of the list. The height fallback moves into its own small private method, next to setLayoutHeight, so the meaning of 0 is explained beside the setter that can produce it.

The init method goes too. It has one call, from the three-argument constructor, and its only statement is setOrientation(HORIZONTAL). Putting that statement directly in the constructor leaves the timing the same, straight after super, and saves a jump for the reader.

The tempting extra step is to collect the non-empty URLs first and then put a gap between neighbours. That would read well, but it changes the result. Take the list "a", "b", "" with a gap of -24 pixels. Today "a" and "b" are at indexes 0 and 1, both below 2, so both get a right margin of -24, and the empty entry gets no view. With the new loop the gap for both is still -24. Filtering first would give "b" a margin of 0 and shift the row's measured width. That may be a nicer layout, but it is a behaviour decision and does not belong in a cleanup, so the comment explaining the index rule stays where the decision is made.

A plain list shows the other branch. With "a", "b" and the same gap, "a" gets -24 today and "b" keeps the default margin of a fresh LayoutParams, which is 0. Under the new code "b" is explicitly assigned 0, so the outcome is identical. The sign matters: the follow header passes a negative 8 dp value, presumably so the avatars overlap, so the gap must be handed through untouched, with no clamping and no treating of negative values as unset.

Height behaves the same way. With layoutHeight at 0 the row uses DensityUtils.dpToPx(50.0F), and with 120 it uses 120 pixels, before and after. The value is still worked out once per setImageList call, after removeAllViews and before the list is touched. A null list therefore still clears the row and then fails on imageList.size(), as it does now; I am not adding handling for that here.

Within addImage I keep the present order: layout params, aspect ratio, addView, then ImageLoader.display. Passing the params straight to addView would save a line, but setAspectRatio would then run on a view without layout params, and I would have to check how WscnImageView reacts to that. The saving is not worth the question. The placeholder resource and the trailing 0 argument also stay as they are.

A test worth having would call setLeftMargin with a negative value and setImageList with a full list, a list whose last URL is empty, and one with an empty URL in the middle, then compare child count and each child's right margin. A second case would check the child height for an unset and an explicit layoutHeight. These should give the same answers on the present code, which makes them a fair guard for the restructuring.

@@ -19,9 +19,10 @@
 
 public class RoundImageListView extends LinearLayout {
     /**
-     * Set through setLeftMargin and applied as the right margin of each image.
+     * Gap between neighbouring images. Set through setLeftMargin and applied as the right margin
+     * of every image except one at the last list index.
      */
-    private int rightMargin = 0;
+    private int imageGap = 0;
     private int layoutHeight = 0;
 
     public RoundImageListView(Context context) {
@@ -34,42 +35,46 @@
 
     public RoundImageListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         setOrientation(HORIZONTAL);
     }
 
     public void setLeftMargin(int margin) {
-        rightMargin = margin;
+        imageGap = margin;
     }
 
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
     }
 
+    /**
+     * A layoutHeight of 0 means unset and falls back to 50 dp converted to pixels.
+     */
+    private int resolveImageHeight() {
+        return layoutHeight == 0 ? DensityUtils.dpToPx(50.0F) : layoutHeight;
+    }
+
     public void setImageList(List<String> imageList) {
         removeAllViews();
-        // A layoutHeight of 0 means unset and falls back to 50 dp converted to pixels.
-        int height = layoutHeight == 0 ? DensityUtils.dpToPx(50.0F) : layoutHeight;
-        String url;
+        int height = resolveImageHeight();
         for (int i = 0; i < imageList.size(); i++) {
-            url = imageList.get(i);
+            String url = imageList.get(i);
             // Empty or null URLs are skipped and get no view.
             if (!TextUtils.isEmpty(url)) {
-                WscnImageView imageView = new WscnImageView(getContext());
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                 // The gap is decided by list index, not by the views actually added. So if the
                 // last URL is empty, the image before it still gets a right margin.
-                if (i < imageList.size() - 1) {
-                    params.rightMargin = rightMargin;
-                }
-                imageView.setLayoutParams(params);
-                imageView.setAspectRatio(1.0f);
-                addView(imageView);
-                ImageLoader.display(url, imageView, R.mipmap.wscn_default_placeholder,0);
+                int gapAfter = i < imageList.size() - 1 ? imageGap : 0;
+                addImage(url, height, gapAfter);
             }
         }
     }
+
+    private void addImage(String url, int height, int gapAfter) {
+        WscnImageView imageView = new WscnImageView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = gapAfter;
+        imageView.setLayoutParams(params);
+        imageView.setAspectRatio(1.0f);
+        addView(imageView);
+        ImageLoader.display(url, imageView, R.mipmap.wscn_default_placeholder,0);
+    }
 }
